Building the kit for a screen makes loadMaskedBitmap, the loader for the jewel sprite sheet, far heavier than it needs to be. It reads the whole colour image and the whole mask into two full-size int arrays, then builds a third full-size bitmap, while the mask and colour bitmaps are still alive. loadScaled also keeps its screen-scale intermediate bitmap around. On low-memory devices this can run out of memory during a screen-size change. Peak memory while loading should drop to roughly the decoded bitmaps themselves. The masked result should be exactly as it is today, and should also carry the no-rescale density that every other loaded bitmap has.

Today loadMaskedBitmap decodes the colour image and the mask through loadBitmap, allocates two int arrays of w * h, copies all pixels of both bitmaps into them, and merges the mask's low byte into the alpha. It then hands the array to Bitmap.createBitmap, which allocates a third bitmap of the same size. At the moment of that call five buffers of w * h * 4 bytes are alive together: the colour bitmap, the mask bitmap, the two arrays and the new bitmap. None of the first four is freed explicitly. The colour and mask bitmaps become garbage only when the method returns.

To put numbers on it, take a 1080 px wide sheet on a 720 px wide screen. scale is 720 / 1080, so the decoded sheet is 720 x 720, or 518,400 pixels. Each buffer is 2,073,600 bytes, and the peak is about 10.4 MB for one sprite sheet. This all happens while a new kit is being built, when the previous kit's bitmaps may well still be referenced. That is the moment an out-of-memory error is most likely.

The merge needs no full-size staging at all. Each output pixel depends only on the colour pixel and the mask pixel at the same position. So I decode the colour image as a writable bitmap and walk it in bands of whole rows. For each band I read the colour rows and the mask rows into two small arrays, merge them, and write the band back into the colour bitmap with setPixels. Then the colour bitmap itself is the result, and no third bitmap is needed. The band height is the number of whole rows that fit in MASK_BAND_PIXELS, 1 << 16 pixels, and is at least one row. In the example, 65536 / 720 gives 91 rows, so each array holds 65,520 ints, about 256 KB. The sheet is done in eight bands: seven of 91 rows and a last one of 83. The peak drops to the two decoded bitmaps plus about half a megabyte. The mask is recycled as soon as the loop ends, since it is never returned.

An alternative is to stay on the Canvas. I could turn the mask's brightness into alpha with a ColorMatrixColorFilter and draw it onto the colour bitmap with a DST_IN transfer mode. That needs five new imports. It also goes through filtering and blending whose rounding I would have to check against the present bit-exact merge. The banded loop keeps the exact expression (pixels[i] & 0xFFFFFF) | (alpha[i] & 0xFF) << 24, so every output pixel stays identical to today's.

To get a writable bitmap, loadBitmap's body moves into a package-private decode that takes a mutable flag and sets inMutable from it. loadBitmap keeps its signature and calls decode with false, so its results do not change for JewelApp, JewelDial, addItem or loadNinePatch. The null check, the hex message and the DENSITY_NONE step all move along unchanged, so both paths keep them.

inMutable alone is not a full guarantee. The bitmap I get back could in principle be immutable, for example when scaling happens after the decode on an older platform. Its config could also differ from ARGB_8888, and setPixels with an alpha channel only makes sense on an ARGB_8888 bitmap. For those cases loadMaskedBitmap copies the bitmap with copy(ARGB_8888, true) and recycles the original. copy keeps the source's density, so DENSITY_NONE survives. In the normal case this branch costs nothing.

Alpha handling needs one more step. A colour image with no transparency may decode with hasAlpha false, marked opaque. Writing unpremultiplied pixels with real alpha into a bitmap marked opaque risks the alpha being dropped on write or ignored on draw. So I call setHasAlpha(true) before the first setPixels. Opaque pixels are already valid premultiplied values, so the flip is safe for the pixels already in place. After that, setPixels premultiplies the merged pixels the same way createBitmap from an int array does. A colour pixel 0xFF336699 with a mask pixel 0xFF808080 gives 0x80336699 in both versions, and the bitmap ends up storing it premultiplied in both.

The mask-size precondition stays as the comment describes it, and the comment is extended to explain the bands. If the mask is narrower than w, the first mask.getPixels throws IllegalArgumentException, as it does today. If it is shorter than h, the throw comes at the band that runs past it rather than before any work. The partly written colour bitmap is then a local that is simply dropped, and the caller sees the same exception type either way.

Two things change for a caller, and the task names the second. First, the returned bitmap is now the writable colour bitmap, where before it was an immutable fresh one. Second, it carries DENSITY_NONE. A bitmap built by createBitmap from an int array with no display metrics probably gets the device default density. DENSITY_NONE is what loadBitmap's comment says every loaded, screen-sized bitmap should have. The SpriteSheet built from it in JewelApp probably draws by source and destination rects, where density plays no part. For an unscaled drawBitmap, DENSITY_NONE is the intended behaviour anyway.

loadScaled has a smaller version of the same waste. It decodes at screen scale and then has createScaledBitmap make a second bitmap, but it leaves the first one for the collector. For the logo loaded at 0.75, both bitmaps stay alive until a GC. Now the intermediate is recycled as soon as the scaled copy exists. The one case to guard is when the rounded sizes equal the source's. createScaledBitmap then returns the very same object, and recycling it would hand back a dead bitmap. So the recycle only happens when scaled != bmp. The rounding, the filter flag and the returned size are untouched. 301 px at 0.5 still gives 151.

I considered folding factor into inTargetDensity so loadScaled decodes only once. That rounds once instead of twice, and it would shift some results by a pixel. JewelDial may well lay out against those sizes, so I leave the two-step scaling alone and only free the intermediate.

The header comment says the masked, scaled and nine-patch loaders build on loadBitmap. The masked loader now builds on decode, so the comment has to say that decode is the core, used by loadBitmap and the masked loader. The javadoc of loadMaskedBitmap also gains a sentence saying the colour bitmap itself is returned, now carrying the alpha.

A test should check three things. First, merging a small colour and mask pair gives the same pixel values as the old whole-array merge, including where a band boundary falls mid-image. Using a width above 65536 / h forces more than one band. Second, the result reports hasAlpha true and DENSITY_NONE, even for an opaque colour source. Third, loadScaled with factor 1.0 returns a bitmap that is not recycled, while a factor of 0.5 returns a live bitmap of the rounded size.

addItem, decodeBounds, loadNinePatch and setItems are not touched. loadBitmap's public contract is unchanged, so generation-based caching in JewelDial and the kit.items checks in its test are unaffected.

@@ -2,7 +2,8 @@
  * Loads bitmap resources scaled from the art width to this screen's width. It also holds the
  * sprite sheets and the list of screen layers. The constructor stores the width and ratio in
  * statics and takes a new generation, so a layout cached against generation can tell that a new
- * kit exists. loadBitmap is the core; the masked, scaled and nine-patch loaders build on it.
+ * kit exists. decode is the core: loadBitmap and the masked loader use it, and the scaled and
+ * nine-patch loaders build on loadBitmap.
  * addItem goes through the static instance, which must be set first.
  */
 package eu.bl.common.graphics;
@@ -33,6 +34,11 @@
      * Counts the kits made in this process; each new kit takes the next count as its generation.
      */
     static int loads;
+    /**
+     * The most pixels loadMaskedBitmap reads and writes at a time, so its buffers stay small
+     * however large the sheet is.
+     */
+    static final int MASK_BAND_PIXELS = 1 << 16;
 
     /** A new number each time a kit loads for a screen size. */
     public int generation;
@@ -62,11 +68,17 @@
     }
 
     public Bitmap loadBitmap ( int id, int type, boolean unused ) {
+        return decode ( id, type, false );
+    }
+
+    /** Decodes as loadBitmap does; mutable asks BitmapFactory for a bitmap that can be written. */
+    Bitmap decode ( int id, int type, boolean mutable ) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // BitmapFactory scales by inTargetDensity / inDensity and rounds as scaleSize does.
         opts.inScaled = type == 2;
         opts.inDensity = ART_WIDTH;
         opts.inTargetDensity = baseSize;
+        opts.inMutable = mutable;
         Bitmap bmp = BitmapFactory.decodeResource ( res, id, opts );
         // decodeResource returns null for data it can't decode. This turns that case into an
         // exception that names the id in hex.
@@ -78,26 +90,53 @@
         return bmp;
     }
 
-    /** Joins a colour image and a grey mask of the same size, whose brightness gives the alpha. */
+    /**
+     * Joins a colour image and a grey mask of the same size, whose brightness gives the alpha.
+     * The colour bitmap itself is returned, now holding the alpha.
+     */
     public Bitmap loadMaskedBitmap ( int id, int maskId, int type ) {
-        Bitmap color = loadBitmap ( id, type, false ), mask = loadBitmap ( maskId, type, false );
+        // The colour image is decoded writable and takes the alpha in place, so no third bitmap
+        // of the full size is made.
+        Bitmap color = decode ( id, type, true ), mask = decode ( maskId, type, false );
+        if ( !color.isMutable() || color.getConfig() != Bitmap.Config.ARGB_8888 ) {
+            // Only a writable ARGB_8888 bitmap can hold the joined pixels, so anything else is
+            // copied into one first; the copy keeps the density.
+            Bitmap copy = color.copy ( Bitmap.Config.ARGB_8888, true );
+            color.recycle();
+            color = copy;
+        }
+        // Art without transparency may decode marked opaque, which would lose the alpha written
+        // below.
+        color.setHasAlpha ( true );
         int w = color.getWidth(), h = color.getHeight();
         // The mask must be at least w x h, because its pixels are read with the colour image's
-        // size.
-        int[] pixels = new int[w * h], alpha = new int[w * h];
-        color.getPixels ( pixels, 0, w, 0, 0, w, h );
-        mask.getPixels ( alpha, 0, w, 0, 0, w, h );
-        for ( int i = 0;  i < pixels.length;  i++ )
-            pixels[i] = (pixels[i] & 0xFFFFFF) | (alpha[i] & 0xFF) << 24;
-        return Bitmap.createBitmap ( pixels, w, h, Bitmap.Config.ARGB_8888 );
+        // size. Both are read in bands of whole rows, MASK_BAND_PIXELS pixels or fewer and at
+        // least one row, so the two buffers stay small for a large sheet.
+        int rows = Math.max ( 1, Math.min ( h, MASK_BAND_PIXELS / w ) );
+        int[] pixels = new int[w * rows], alpha = new int[w * rows];
+        for ( int y = 0;  y < h;  y += rows ) {
+            int n = Math.min ( rows, h - y ), count = w * n;
+            color.getPixels ( pixels, 0, w, 0, y, w, n );
+            mask.getPixels ( alpha, 0, w, 0, y, w, n );
+            for ( int i = 0;  i < count;  i++ )
+                pixels[i] = (pixels[i] & 0xFFFFFF) | (alpha[i] & 0xFF) << 24;
+            color.setPixels ( pixels, 0, w, 0, y, w, n );
+        }
+        // The mask is only read here, so its memory can go at once.
+        mask.recycle();
+        return color;
     }
 
     public Bitmap loadScaled ( int id, float factor ) {
         Bitmap bmp = loadBitmap ( id, 2, false );
         // Loads at screen scale first, then scales again by factor, rounding each side: 301 px at
-        // 0.5 gives 151.
-        return Bitmap.createScaledBitmap ( bmp, Math.round ( bmp.getWidth() * factor ),
-                                           Math.round ( bmp.getHeight() * factor ), true );
+        // 0.5 gives 151. The screen-scale bitmap is freed once the scaled one exists, unless the
+        // sizes match and createScaledBitmap hands back the same bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap ( bmp, Math.round ( bmp.getWidth() * factor ),
+                                                    Math.round ( bmp.getHeight() * factor ), true );
+        if ( scaled != bmp )
+            bmp.recycle();
+        return scaled;
     }
 
     /** The art's own size, without loading its pixels. */
